Make the save button on the monthly keepsake dialog tell the truth about what happened. Today, if the image cannot be written, nothing is said and the user may believe it was saved. If the storage permission request is interrupted, for instance by a quick second tap, the user is told saving is impossible without having refused anything. Someone who refused earlier is asked again with no explanation. Failed saves should be reported, only a real refusal should show the refusal message, repeated taps should not start overlapping requests, and a repeat request should first explain why access is needed.

The save button promises the user a picture, so each tap should end either in that picture or in an honest word about why there is none. The present code only manages this when everything goes well or when the user plainly refuses the storage permission. The other endings are silent or misleading, and I want to treat them as one problem: the result the user sees does not match what actually happened.

The first mismatch is in the capture step. The result of ImageUtil.saveCapture is compared with null, and only a non-null result leads to the confirmation dialog. The comment above it says outright that a null return counts as failure and shows no message. For a keepsake that is the worst place to be silent, because the user may close the dialog believing the picture is in their photos and only discover later that it is not.

The second mismatch is in onRequestPermissionsResult. The condition asks for a non-empty grantResults whose first entry is PERMISSION_GRANTED, and everything else falls into the else branch with the refusal toast. An empty array therefore lands in the same place as a refusal. The platform uses an empty array to say that the request was interrupted, which means that no answer exists yet. Telling the user that screenshots cannot be saved is simply wrong in that case.

This is easier to reach than it sounds. If requestPermissions is called while an earlier request from the same activity is still pending, Android answers the later call with empty arrays. The click listener has nothing that stops a second tap from reaching checkPermission again, so two quick taps before the system prompt covers the dialog can produce the refusal toast while the first prompt is still waiting for its answer.

The third weakness is in requestLocationPermission. It asks shouldShowRequestPermissionRationale and then does exactly the same thing in both branches. That check returns true after an earlier refusal, which is when an explanation is useful. As it stands, someone who refused once sees the bare prompt again, with no hint that it is about saving this image. The branch is already there and merely lacks its content.

Concrete values make the difference clear. With grantResults as an empty int array, the present condition is false because the length is 0, so the refusal toast appears. Under the new lines the length check comes first, the method returns, and no message is shown. With a single entry of PERMISSION_DENIED, both versions show the same toast text, and with a single entry of PERMISSION_GRANTED both call saveScreenShot. Only the interrupted case changes.

For the capture step, take month 5 and a saveCapture call that returns null. Today the if body is skipped and the user sees nothing at all. Afterwards the null case shows a short toast saying that the photo could not be saved. When the call returns a non-null value, the confirmation dialog appears with the text it has now. I turn the comparison round so that the failure is handled first and the existing confirmation becomes the else branch, which leaves that dialog itself untouched.

I use a toast for the failure because the refusal is already reported through CommonUtil.showToast, and both tell the user that no picture was made. The wording has to differ, though. The refusal text says that saving is not possible, while a failed write may well succeed on another attempt. I also considered retrying the write automatically, but I do not know why it failed, and a loop over an unknown cause seems worse than letting the user tap again.

To stop overlapping requests I add a boolean field, waitingForPermission, which the click listener checks before it goes on to the permission check. It becomes true at the start of requestLocationPermission, before either the explanation or the prompt is shown, so two queued taps cannot open two explanations either. Disabling saveBtn would be an alternative, but that may change how the button looks, and a styled button may react to the disabled state in ways I would have to check in the layout. A field has no visual effect.

The flag must not get stuck, or the button would be dead until the dialog is reopened. There are two ways out of the waiting state. One is onRequestPermissionsResult, where I clear the flag before looking at the result, so granted, denied and interrupted all release the button. The other is the explanation dialog, which can be cancelled with the back key or a tap outside it; its cancel listener clears the flag too. Pressing OK there leaves the flag set on purpose, because the system prompt follows and its result does the clearing.

Backing out of the explanation deserves a message as well. The user has declined to go on, so nothing will be saved, and the existing refusal toast describes that accurately. I put the toast in a small helper shared by the cancel listener and the denied branch, so the wording cannot drift apart. The actual request also moves into a helper, since it is now started from two places, directly on a first request and after OK on a repeated one.

I do not store the flag in the instance state. If the activity is recreated while a prompt is open, the new dialog instance starts with the flag false. A tap that then overlaps an old request would at worst come back with an empty array, which is now harmless. Restoring a true value whose result never arrives would be worse, because it would leave the button blocked for good.

The listener calls savePreference before anything else, and I leave that call where it is. It is tempting to record the month only after a successful write, but the permission prompt pauses the activity, and whatever opens this dialog may well look at that flag when it resumes, which could put a second copy on top. HomeFragment creates the dialog through the no-argument constructor, and that keeps working as it does today, since the new field needs no setup.

Tests should pin down the boundaries rather than the happy path alone. An empty result should show no toast and allow a new tap; a denied result should show the existing refusal text; a null from saveCapture should produce the failure toast and no confirmation. Two taps in a row should lead to one request, and when the rationale check returns true the explanation should come before the system prompt, with cancelling it freeing the button again. Whether a failed write leaves a partial file behind depends on ImageUtil and still has to be checked, but that is separate from telling the user the truth.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -54,6 +55,12 @@
     private final int REQUEST_PERMISSION = 1000;
 
     /**
+     * True from the moment the storage permission is asked for until the request is answered,
+     * interrupted or backed out of. Taps on the save button start no further request meanwhile.
+     */
+    private boolean waitingForPermission = false;
+
+    /**
      * Nine images in month order, indexed as month - 3, so month 3 maps to index 0 and month 11 to
      * index 8.
      */
@@ -104,6 +111,12 @@
             public void onClick(View v) {
                 savePreference();
 
+                // The platform answers a second request during a pending one with an empty result,
+                // so a repeated tap is dropped until the first request is finished.
+                if (waitingForPermission) {
+                    return;
+                }
+
                 // Runtime permission checks apply only from API 23, so older versions save
                 // directly.
                 if (Build.VERSION.SDK_INT >= 23) {
@@ -157,8 +170,12 @@
         // memory_ninshin_5_1000.jpg.
         File file = new File(ImageUtil.getImageDirPath(getContext()), SAVE_FILE_PREFIX + month + "_" + System.currentTimeMillis() + ".jpg");
 
-        // A null return from saveCapture counts as failure and shows no message.
-        if (ImageUtil.saveCapture(layout, file, getActivity()) != null) {
+        // A null return from saveCapture counts as failure. The user is told, so that nobody
+        // closes the dialog believing that the image was saved.
+        if (ImageUtil.saveCapture(layout, file, getActivity()) == null) {
+            // 保存に失敗した時
+            CommonUtil.showToast(getContext(), "フォトを保存できませんでした");
+        } else {
             // 保存できれば、わかりやすくダイアログ
             new AlertDialog.Builder(getActivity()).setMessage("フォトのママびよりフォルダに保存しました！").setPositiveButton("OK", null).show();
         }
@@ -192,25 +209,70 @@
     }
 
     private void requestLocationPermission() {
+        // Set before anything is shown, so a quick second tap opens neither the explanation nor
+        // the prompt twice.
+        waitingForPermission = true;
+
         if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_PERMISSION);
+            // 以前に拒否されているので、理由を説明してから再度リクエスト
+            showPermissionExplanation();
         } else {
-            requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_PERMISSION);
-        }
+            showPermissionPrompt();
+        }
+    }
+
+    /**
+     * Tells a user who refused earlier what the permission is for. OK leads on to the system
+     * prompt; backing out counts as a refusal.
+     */
+    private void showPermissionExplanation() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("フォトに保存するには、ストレージへのアクセスを許可してください")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface explanation, int which) {
+                        // Still waiting: the result of the prompt ends the request.
+                        showPermissionPrompt();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface explanation) {
+                        // No prompt follows, so the save button has to be released here.
+                        waitingForPermission = false;
+                        showRefusedMessage();
+                    }
+                })
+                .show();
+    }
+
+    private void showPermissionPrompt() {
+        requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_PERMISSION);
+    }
+
+    private void showRefusedMessage() {
+        CommonUtil.showToast(getContext(), "スクリーンショットを保存することはできません");
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSION:
-                // An empty result array, which the platform returns when the request is
-                // interrupted, counts as a denial and shows the toast.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Whatever the outcome, the request is over and the save button works again.
+                waitingForPermission = false;
+
+                // The platform returns an empty result array when the request is interrupted. The
+                // user has refused nothing then, so no message is shown.
+                if (grantResults.length == 0) {
+                    return;
+                }
+
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // 許可
                     saveScreenShot();
                 } else {
                     // 拒否の時
-                    CommonUtil.showToast(getContext(), "スクリーンショットを保存することはできません");
+                    showRefusedMessage();
                 }
         }
     }
